The bill screen can show the same bills twice. Each time a page result is handed to the view model, its sections are added to the list the adapter shows. The only duplicate check drops a repeated month header; it never asks whether the page itself was already merged. So a page delivered a second time, by a retry or a repeated emission, has its items appended again. A page the view model has already merged should be ignored and should add nothing to the list. Loading a fresh first page should start the tracking over.

Today the view model keeps one UserBillBeanManager, the first page, set through setData. Each later page goes through appendPage, which builds that page's sections, and then asks the kept manager to dropRepeatedHeader on them. It adds the result to the kept manager's sections list. getList hands out that same list, and the activity gives it to the adapter with setNewData, so whatever appendPage adds shows up on screen.

The one guard against duplicates in appendPage works at the level of months. dropRepeatedHeader removes a leading header when the new page starts in the month the list already ends with. Nothing checks whether the page as a whole has been merged before. The activity drives paging through the PageHelper with refresh and reload, and it calls setData(helper.data) for the first page result and appendPage(helper.data) for each later one. If the same page result reaches the view model twice, appendPage treats it as new data. That can happen through a retried request for an offset that already succeeded, or through a repeated delivery of the same result.

Here is an example under the present code. Say the page whose offset is 20 holds bills from a single month, March. The first appendPage call adds a March header (unless the previous page also ended in March) plus the March items, and currentMonth becomes March. When the same page arrives again, the March header is dropped because it matches currentMonth, and all the March items are appended a second time under the existing header. The user sees every March bill twice. With a page that spans several months, the later months even get a second header.

I want the view model to remember which pages it has merged and to ignore any page it already has. The identity of a page is its offset. The activity already reads helper.data.offset to tell the PageHelper where the next request starts, so that value differs from page to page and is the same for a repeat of one page. I keep the merged managers in a list and compare offsets with ==. That works for whatever primitive numeric type offset has, so I don't have to assume int or long in a typed set. I also treat the same instance as merged, which covers a repeated emission of one result object. Keeping the managers costs little, because their section entities are already referenced by the merged list. Since pages arrive one by one, a linear scan over a few dozen entries is fine.

For a page already merged, appendPage returns a new empty ArrayList before anything else happens. buildSections is not run, dropRepeatedHeader is not called, the kept manager's currentMonth does not move, and nothing is added to sections. Returning an empty list rather than null keeps the return type's meaning, "the sections this call added", true for every caller. The activity ignores the return value anyway. When the activity then calls setOffset with the same offset, that sets the offset it already has, which is harmless. A new page is recorded only after its sections are added, so the record and the list change together.

setData starts a fresh list, so it has to reset the record as well. It clears the merged pages and records the first page. Without this, a refresh could arrive with offsets that match pages from before the refresh, and real pages would be ignored. Recording the first page also means a replay of it through appendPage is caught.

One edge case: if the server reports the same offset for an empty final page as for the page before it, that page is now ignored. It probably carries no items, so nothing is lost, but this is worth checking against how the server ends the list. The header comment of the file needs to state the new rule. ArrayList needs an import.

A test should feed setData a first page, append a page with offset 20, and append it again. It should check that the second call returns an empty list and that getList's size is unchanged. A separate instance with the same offset should behave the same way. Calling setData again and then appending offset 20 should merge it normally.

@@ -2,8 +2,9 @@
  * Holds the paging state and the merged bill sections for UserBillActivity. prepareBillList binds
  * the PageHelper to the repository's fetchBillList, and setData builds the first page's sections
  * and keeps that manager. appendPage builds a later page's sections, drops a repeated month header
- * and adds them to the kept manager's list, which getList returns. appendPage and getList need
- * setData to have run first.
+ * and adds them to the kept manager's list, which getList returns. A page whose offset was already
+ * merged is ignored by appendPage, so a page delivered twice adds nothing; setData starts the
+ * record of merged pages over. appendPage and getList need setData to have run first.
  */
 package com.selvovel.xplan.usercomponent.bill;
 
@@ -16,6 +17,7 @@
 import com.selvovel.mvvm.vo.Resource;
 import com.selvovel.xplan.commonbeans.user.UserBillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,17 @@
 
     private UserBillBeanManager mUserBillBeanManager;
 
+    // Every page already merged into mUserBillBeanManager.sections, the first page included. A page
+    // is known by its offset, so a page delivered again can be told apart from a new one.
+    private List<UserBillBeanManager> mMergedPages = new ArrayList<>();
+
     public void setData(UserBillBeanManager data) {
         // Sections are built before the manager is kept, so getList is ready as soon as this
-        // returns.
+        // returns. A new first page starts a fresh list, so the pages merged so far are forgotten.
         data.buildSections();
         mUserBillBeanManager = data;
+        mMergedPages.clear();
+        mMergedPages.add(data);
     }
 
     public UserBillBeanManager getData() {
@@ -53,12 +61,26 @@
     }
 
     public List<UserBillSectionEntity<UserBillBean.BillBean.BillItem, String, String>> appendPage(UserBillBeanManager userBillBeanManager) {
+        if (isMerged(userBillBeanManager)) {
+            // Already shown: merging it again would repeat its items under the months in the list.
+            return new ArrayList<>();
+        }
         userBillBeanManager.buildSections();
         // Called on the kept manager, whose currentMonth is the last month already shown, and then
         // advanced to this page's last month.
         List<UserBillSectionEntity<UserBillBean.BillBean.BillItem, String, String>> sections = mUserBillBeanManager.dropRepeatedHeader(userBillBeanManager.sections);
         mUserBillBeanManager.sections.addAll(sections);
+        mMergedPages.add(userBillBeanManager);
         return sections;
+    }
+
+    private boolean isMerged(UserBillBeanManager page) {
+        for (UserBillBeanManager merged : mMergedPages) {
+            if (merged == page || merged.offset == page.offset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UserBillSectionEntity<UserBillBean.BillBean.BillItem, String, String>> getList() {
